The change-password screen sends values to the server that can never be a sensible new password. A field holding only spaces passes the "cannot be empty" checks, so "   " typed twice is submitted as the new password. A new password with a stray space from the input method goes through unnoticed. Typing the current password again as the new one also triggers a pointless request. All three should be refused on the device with a clear notice. The offending field should be emptied with the cursor placed back in it, while valid input behaves exactly as today.

Today commit calls reset, which submits only when isEmpty returns false. isEmpty runs a short chain of rules. The current password, the first new password and the second new password must each pass TextUtils.isEmpty, and the two new entries must be equal. Each failure shows a single notice through makeNotice and stops the chain. Only the equality failure changes any field: it empties both new password fields and keeps the current one.

The weak point is that TextUtils.isEmpty only catches the empty string, and nothing checks what the text contains. Take three spaces typed into both new fields and "abc" as the current password. None of the fields is empty and "   " equals "   ", so isEmpty returns false. reset then sends the three-space string as the new password, along with the token. If the server accepts it, resetSuccess stores "   " on the current user. The same gap lets "ab c" or "abc " through, which on a phone keyboard is usually an accident. Because the field is a password field the user cannot see the space, so they learn about it only at the next login.

The chain also never compares the new password with the current one. Entering "abc" in all three fields passes every rule and costs a request that changes nothing. At best the server answers with an error. resultListener only acts on error code 0, so a non-zero answer does nothing on this screen. Rejecting the case locally is clearly better than relying on that path.

I want to keep the existing structure: one ordered chain, one notice for the first failing rule, and the method name isEmpty, since reset depends on its true-means-stop contract. I will extend the chain rather than add a second validation pass. The order becomes: current password not blank, first new password not blank, second new password not blank, no whitespace inside the new password, both new entries equal, and new password different from the current one. The three existing blank checks keep their messages word for word, because a field of spaces is, for the user, the same mistake as an empty field. The mismatch message also stays. The two new rules get their own messages, written in the same tone and language as the existing ones.

For blankness I considered TextUtils.getTrimmedLength, which is already in the library the screen uses. It treats only characters up to the ASCII space as trimmable, so a field filled with the full-width ideographic space would count as not blank. Full-width spaces come easily from a Chinese input method. Character.isWhitespace does classify that character as whitespace. So I will write a small isBlank helper: it returns true for an empty string (still checked with TextUtils.isEmpty, as before) and true when every character is whitespace. A matching containsWhitespace helper scans for any whitespace character with the same predicate. Using one definition of whitespace for both rules keeps them consistent. A value cannot pass the blank check and then fail the whitespace check for a reason the user cannot see.

The whitespace rule looks only at the first new password. That is enough. If the second entry contains whitespace and the first does not, the two differ and the equality rule catches it. If the first contains whitespace, the new rule fires before equality is compared, and both fields are emptied either way. I deliberately do not apply the whitespace rule to the current password. That value already exists on the server and must be sent exactly as the user knows it. Refusing a current password with an inner space could lock someone out of changing a password they set elsewhere. For the current field, only the all-whitespace case is refused.

What happens to the fields matters as much as the notice. For a blank field, a small resetField helper sets the text to "" and requests focus. Clearing a field that held only spaces fires its TextWatcher, which hides its clear button. The user then sees that the field really is empty, and the cursor sits where they need to type. For a truly empty field, setText("") changes nothing visible and only moves the cursor. For the three rules about the new password, a clearNewPwd helper empties both new fields and puts the cursor in the first one. Both must be retyped anyway, and the current password, which is fine, is kept. The mismatch rule now uses that helper too. So "abc" against "abd" still empties both new fields and keeps the current password, and the cursor now also lands in the first new field.

Walking the earlier examples through the new chain: "abc" with "   " twice fails at the first-new-password blank check. The user sees "第一次输入新密码不能为空！", the first new field is emptied and focused, and the second still holds its spaces until the user fixes the first. With "abc" and "ab c" twice, the whitespace rule fires, both new fields are emptied, the cursor moves to the first, and nothing is sent. With "abc" three times, the last rule fires with its own notice and both new fields are emptied. With "abc", "abd1" and "abd1", every rule passes, isEmpty returns false and reset submits exactly as today.

Nothing changes for callers. isEmpty stays private with the same name and return meaning. reset still sends all three values, untrimmed and exactly as typed. That is intentional: rejecting blank values and whitespace is safer than silently trimming, because trimming would store a password different from what the user believes they typed. The screen is opened from the user info screen and from a profile test by class name only, and neither path is touched.

A few comments become inaccurate and need mending. The file-level description says isEmpty checks the fields in order and then checks that both entries match; it must now list the blank, whitespace and same-as-current rules. The isEmpty Javadoc lists the rules in order, so it must gain the new ones, say what happens to a blank field, and keep its worked example. The reset Javadoc should note that values go out exactly as typed, now that isEmpty has ruled out blank fields and inner whitespace. The comment in resetSuccess about the first new field equalling the second is still true and stays.

There are edge cases I accept. Character.isWhitespace does not count the non-breaking space U+00A0, so a password made of those would pass. Such a character is unlikely to come from a keyboard, and I would rather not add a second, hand-picked list of characters. Tabs and newlines are whitespace and are refused, which is right for a single-line password. The comparison with the current password is exact and case-sensitive, matching how equals already compares the two new entries. I add no length rule, because nothing on this screen says what the server requires and inventing a limit could reject valid passwords.

Whether the server itself allows spaces in passwords still has to be checked. The client rule is probably stricter than the server. That is acceptable here, since the new password is chosen by the user on this very screen and can simply be retyped.

A test should pin down each rule separately: whitespace-only current, first and second fields each show their existing message and leave nothing sent; an inner or trailing space in matching new passwords shows the whitespace notice and empties both new fields; a full-width space counts as whitespace; a new password equal to the current one is refused; and a valid set of three values still reaches updatePassword unchanged. A test should also check that the current password field keeps its text in the mismatch, whitespace and same-as-current cases, and that only the blank rules clear the single offending field.

@@ -1,8 +1,10 @@
 /*
  * Changes the current user's password. Three fields hold the current password and the new one
  * typed twice, and each field has a clear button that appears only when the field has text. Commit
- * runs isEmpty, which checks the fields in order and then checks that both new entries match; only
- * after that are all three values sent with the user's token through UserAction.updatePassword.
+ * runs isEmpty, which checks the fields in order, treating a field of only whitespace as empty,
+ * then rejects a new password with whitespace in it, checks that both new entries match and
+ * rejects a new password equal to the current one; only after that are all three values sent with
+ * the user's token through UserAction.updatePassword.
  * When the server reports error code 0, resultListener closes the progress dialog, and
  * resetSuccess stores the new password on the current user and closes the screen.
  */
@@ -181,8 +183,10 @@
 	}
 
 	/**
-	 * Creates UserAction on first use and submits only if validation passes. The second new
-	 * password is sent as well, although isEmpty has already made sure it equals the first.
+	 * Creates UserAction on first use and submits only if validation passes. The values are sent
+	 * exactly as typed; isEmpty has already rejected blank fields and whitespace inside the new
+	 * password. The second new password is sent as well, although isEmpty has already made sure
+	 * it equals the first.
 	 */
 	private void reset() {
 		if (userAction == null) {
@@ -201,26 +205,38 @@
 	}
 
 	/**
-	 * Returns true at the first failing rule and shows one notice for it, checking in order the
-	 * current password, the first new one, the second new one, then equality. For example, "abc"
-	 * and "abd" fail the last rule: both new fields are emptied and must be typed again, while the
-	 * current password is kept.
+	 * Returns true at the first failing rule and shows one notice for it, checking in order that
+	 * the current password, the first new one and the second new one are not blank (empty or only
+	 * whitespace), that the new password has no whitespace in it, that both new entries are equal
+	 * and that the new password differs from the current one. A blank field is emptied and gets
+	 * the cursor; the later rules empty both new fields. For example, "abc" and "abd" fail the
+	 * equality rule: both new fields are emptied and must be typed again, while the current
+	 * password is kept.
 	 */
 	private boolean isEmpty() {
 		boolean result = true;
 		String currentStr = currentpwd.getText().toString();
 		String firstStr = newpwdfirst.getText().toString();
 		String secondStr = newpwdsecond.getText().toString();
-		if (TextUtils.isEmpty(currentStr)) {
+		if (isBlank(currentStr)) {
 			makeNotice("当前密码不能为空！");
-		} else if (TextUtils.isEmpty(firstStr)) {
+			resetField(currentpwd);
+		} else if (isBlank(firstStr)) {
 			makeNotice("第一次输入新密码不能为空！");
-		} else if (TextUtils.isEmpty(secondStr)) {
+			resetField(newpwdfirst);
+		} else if (isBlank(secondStr)) {
 			makeNotice("确认输入新密码不能为空！");
+			resetField(newpwdsecond);
+		} else if (containsWhitespace(firstStr)) {
+			// A space in the second entry alone is caught by the equality rule below.
+			makeNotice("新密码不能包含空格！");
+			clearNewPwd();
 		} else if (!firstStr.equals(secondStr)) {
 			makeNotice("两次输入密码不一致，请重新输入！");
-			newpwdfirst.setText("");
-			newpwdsecond.setText("");
+			clearNewPwd();
+		} else if (firstStr.equals(currentStr)) {
+			makeNotice("新密码不能与当前密码相同！");
+			clearNewPwd();
 		} else {
 			result = false;
 		}
@@ -235,6 +251,52 @@
 		dialog.setTitle(R.string.notice);
 		dialog.setMessage(message);
 		dialog.show();
+	}
+
+	/**
+	 * A value counts as blank when it is empty or every character in it is whitespace, including
+	 * the full-width space.
+	 */
+	private boolean isBlank(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any character of the value is whitespace, at the ends or inside it.
+	 */
+	private boolean containsWhitespace(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties a rejected field, which also hides its clear button, and moves the cursor to it.
+	 */
+	private void resetField(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
+	/**
+	 * Empties both new password fields and puts the cursor back in the first one; the current
+	 * password is kept.
+	 */
+	private void clearNewPwd() {
+		newpwdfirst.setText("");
+		newpwdsecond.setText("");
+		newpwdfirst.requestFocus();
 	}
 
 	/**
